A widget hidden with hideWithTranslation() stays hidden only while its size stays the same. The slide distance is computed once, when the hide starts. If the height or bottom margin grows during or after the slide, part of the widget reappears at the bottom although it still counts as hidden.

A hidden widget should stay fully out of sight through such layout changes. An interrupted hide must not count as hidden or make the widget jump. Calling hideWithTranslation() again while the widget is sliding down should let that slide finish instead of restarting it.

hideWithTranslation() adds getViewMaxHeightForTranslation() and getBottomMargin() once, passes the sum to translationY, and sets isHiddenViewTranslation when the animation ends. Nothing recomputes that sum afterwards. The flag therefore says that the widget is hidden, while the actual offset only matches the size the widget had when the hide started.

Suppose the height is 200 and the bottom margin is 16. The hide slides the widget to 216. If the height then grows to 300, the distance needed is 316, but the translation stays at 216, so 100 pixels of a bottom-aligned widget come back into view. Calling hideWithTranslation() again does not help, because the flag is already true. The same happens if a hide runs while getViewMaxHeightForTranslation() still returns 0, for example before the first layout: with no margin the target is 0, and the widget is marked hidden without having moved. With the new code, the next layout pass of the hidden widget sets the translation to 316 in the first case and to the real height in the second.

The place to correct the offset is onLayout. onSizeChanged looks like a narrower hook, but it misses a change of the bottom margin alone, and it also misses content that changes the value of getViewMaxHeightForTranslation() without changing the widget's own bounds. For the same reason I ignore the changed argument. Assigning translationY does not request another layout, so there is no loop, and assigning an equal value has no effect. I set the offset directly instead of animating it, because an animated correction would show the widget for a moment.

A layout change can also arrive while the hide is still running. At that point isHiddenViewTranslation is false, so onLayout leaves the animation alone. Instead, the end listener assigns the current hidden distance when the slide completes. In the example, a widget that grows from 200 to 300 in the middle of the slide reaches 216 and is then placed at 316. I prefer this to retargeting the animation, which would have to remember the old target and restart the slide each time it changed.

This makes cancellation important. Android calls onAnimationEnd after a cancel as well, and the present comment in the show path confirms that cancelling a running hide calls the hide listener. If the listener always assigned the hidden distance, a show that interrupts a hide would first make the widget jump to the bottom. The listener therefore records onAnimationCancel, and after a cancel it neither moves the widget nor marks it hidden.

Ignoring cancelled hides has a consequence for repeated calls. Today a second hideWithTranslation() during the slide cancels the first one, whose listener sets the flag to true, so a third call is ignored. Without that side effect, every further call would restart the slide, and a caller that fires often could keep it from finishing. I add isHideRunning and return early while it is true, so even the second call no longer restarts the animation. The flag is cleared when the hide ends for any reason.

The show path also resets isHideRunning next to isHiddenViewTranslation. Normally the cancelled hide has already cleared it, but a subclass could have replaced the listener on the same animator, and a stale true value would block later hides. A delayed show counts as not hidden from the moment it is requested, so a layout pass during the delay does not move the widget. I accept that, since the widget is about to appear anyway.

BaseBottomSheetWidgetNew overrides getViewMaxHeightForTranslation(), which now also runs during layout, so I still have to check that its implementation is cheap and does not request a layout. Tests should pin down the move from 216 to 316 while hidden, the same final offset when the growth happens during the slide, a margin-only change, a show that interrupts a hide without a jump, and a repeated hide that leaves the running slide alone.

@@ -10,11 +10,17 @@
 
 /**
  * Lifecycle-aware widget that hides by sliding down past its own height plus bottom margin, and
- * shows by sliding back to zero.
+ * shows by sliding back to zero. While hidden it follows changes of that distance on every layout,
+ * so that it stays out of sight when its height or bottom margin changes.
  */
 abstract class BaseTranslatableWidgetNew : LifecycleAwareFrameLayout {
 
     protected var isHiddenViewTranslation: Boolean = false
+
+    /**
+     * True from the start of a hide until its animation ends or is cancelled.
+     */
+    private var isHideRunning: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -29,18 +35,40 @@
 
     fun getBottomMargin(): Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
+    private fun getHiddenTranslation(): Float = (getViewMaxHeightForTranslation() + getBottomMargin()).toFloat()
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The margin or the content may have changed even if the bounds have not.
+        if (isHiddenViewTranslation) {
+            translationY = getHiddenTranslation()
+        }
+    }
+
     fun hideWithTranslation() {
-        if (!isHiddenViewTranslation) {
-            animate()
-                .translationY((getViewMaxHeightForTranslation() + getBottomMargin()).toFloat())
-                .setStartDelay(0)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
+        if (isHiddenViewTranslation || isHideRunning) return
+        isHideRunning = true
+        animate()
+            .translationY(getHiddenTranslation())
+            .setStartDelay(0)
+            .setListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                // Also called after a cancel, when the widget must stay where it is.
+                override fun onAnimationEnd(animation: Animator) {
+                    isHideRunning = false
+                    if (!isCancelled) {
                         isHiddenViewTranslation = true
+                        // The distance may have changed during the slide.
+                        translationY = getHiddenTranslation()
                     }
-                })
-                .start()
-        }
+                }
+            })
+            .start()
     }
 
     fun showWithTranslation() = showWithTranslationAndDelay(0)
@@ -58,7 +86,8 @@
                 }
             })
             .start()
-        // Set after animate(), whose cancel of a running hide calls the hide listener.
+        // Reset here too, in case the listener of the cancelled hide has been replaced.
+        isHideRunning = false
         isHiddenViewTranslation = false
     }
 
